When the validation sheet's layout lacks required views, the failure is harder to deal with than it should be. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If the caller asked for attachment, the incomplete sheet is also already sitting in the parent when the exception is thrown. A failed inflation should name every missing required view in one message, with the first still leading in today's wording, and should leave the parent as it was. Successful inflation should give the same result as now.

The failure path at the end of invoke knows exactly one thing: the value of i, which is the ID of the lookup that returned null. It turns that into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Nothing after that ID is examined, so any further gaps in the layout stay unknown until the first is repaired and the screen is opened again.

The second weakness sits earlier. When attachToParent is true, viewGroup.addView(inflate) runs straight after inflation, before the first lookup of btnClosePopUp. If a later lookup fails, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a handle to. A caller that catches the exception and tries again would stack a second incomplete sheet on top of the first.

Both belong to one concern, namely what a caller is left with when the layout is incomplete. I want the exception to be a full account of what is absent and the parent to be untouched. The success path keeps its shape: same binding, same constructor arguments, and the sheet attached by the time invoke returns if the flag asks for it.

For the message, I keep i as the source of the first name and add a walk over the remaining required IDs that runs only once a lookup has failed. That walk needs the IDs as data, so they go into a private array, REQUIRED_VIEW_IDS, in lookup order. A small private method, describeMissingViews, starts with the existing wording and the name for i, then appends a comma and the resource name for each other ID that findChildViewById cannot find under the inflated root.

The alternative is to flatten the nested lookups and collect misses along the way, which would state each ID once. I decide against it here because it rewrites every lookup, including the casts, and changes when a wrongly typed view raises its ClassCastException relative to a missing one. Keeping the lookups as they are leaves the normal path alone. The price is a second list of IDs to maintain, and I say so in the comment above the array.

That duplication is also why the message opens with i and not with the first hit from the array. If somebody adds a lookup and forgets the array, the new view is still reported whenever it is the first one missing; it drops out of the message only when it comes behind another. Building the message from the array alone could produce an exception that names nothing, which would be worse than what we have today.

Take a layout without password_txt and tvPattern, and a parent holding two children, with the flag true. Under the present lines the parent goes to three children, the password_txt lookup fails, and the message is "Missing required view with ID: " followed by "package:id/password_txt", with the real package in front. There is no word about tvPattern. Under the new lines the message continues with ", package:id/tvPattern", and the parent still has two children.

If only password_txt is absent, the array walk skips it because it equals firstMissingId, finds all the others, and appends nothing. The text is then character for character what is thrown today. The exception type stays NullPointerException as well, so anything that catches it or matches the start of the message keeps working. Only the tail of the message grows, and only when there is more than one gap.

For attachment, I move the addView call to just before the binding is returned, after the cast of the root to CoordinatorLayout and the construction of the binding. That covers more than missing views: a root of the wrong type also throws before the parent is touched. The lookups do not depend on the sheet being attached, since they search below the inflated root, and the layout params still come from the parent passed to inflate with attachToRoot false.

One ordering detail does shift. With the flag true and a null parent, addView on null throws before any lookup today. Afterwards that failure comes once the lookups have passed, so an incomplete layout combined with a null parent reports the missing views instead. Both cases remain a NullPointerException, and a null parent with a complete layout still fails at addView. I think the missing views are the more useful thing to hear about first, and the comment about the non-null parent moves along with the call.

If a container is missing from the layout, whatever was nested inside it is probably missing too, and the message will list all of it. I consider that correct, because each of those IDs is required in its own right. A view that exists with the wrong type is not null, so the walk does not list it; it only tests for presence. The extra searching happens solely on the way to an exception, so successful inflation pays nothing beyond one static array of twelve ints.

A test should inflate a layout variant lacking two required views into a parent with the flag true, then check that the message names both in lookup order and that the parent's child count is unchanged. A second case with one view absent should pin the exact present wording. A third, with the complete layout, should check that the sheet is a child of the parent when the flag is true and is not when it is false. The comments describing the failure and the attachment need to follow the new behaviour too, the one at the top of the file included.

@@ -2,9 +2,11 @@
  * Inflates the validation sheet layout and builds a FragmentValidationForPooyaBinding from it,
  * packaged as a three-argument Kotlin function reference shared through INFLATER. It takes the
  * inflater, the optional parent and an attach flag, and it checks the required child views by ID
- * in a fixed order. The first view not found ends the chain, and its resource name goes into a
- * NullPointerException. Only the root CoordinatorLayout and seven children reach the binding
- * constructor; the other five lookups only prove the views exist.
+ * in a fixed order. The first view not found ends the chain, and the resource names of it and of
+ * any other missing views go into one NullPointerException. The sheet joins the parent only once
+ * the binding is built, so a failure leaves the parent as it was. Only the root CoordinatorLayout
+ * and seven children reach the binding constructor; the other five lookups only prove the views
+ * exist.
  */
 package app.validation;
 
@@ -35,6 +37,27 @@
 
 public final class ValidationForBrirevexBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every child view the layout must contain, in the order invoke looks them up. It is read only
+     * when a lookup has already failed, to name the other missing views in the same message. Keep
+     * it in step with the lookups in invoke: an ID left out here is still checked there, but it is
+     * reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClosePopUp,
+            R.id.finger_layout,
+            R.id.ivPattern,
+            R.id.line,
+            R.id.linearPattern,
+            R.id.login_btn,
+            R.id.other_auth_was_layout,
+            R.id.password_txt,
+            R.id.brirevex_auth_title,
+            R.id.refah_icon_img,
+            R.id.tvPattern,
+            R.id.tvTitleSheet
+    };
+
+    /**
      * The arity, owner, name and signature describe the static inflate method for Kotlin's
      * reflection metadata. invoke below does the inflation itself rather than calling that method.
      */
@@ -42,6 +65,27 @@
 
     public ValidationForBrirevexBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the failure message for an incomplete layout. The view with firstMissingId opens the
+     * message, and the other required views that are absent follow it in lookup order, separated by
+     * commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view already stands at the front of the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -53,13 +97,9 @@
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attachToRoot false lets the parent supply only layout params; the view is
-        // attached separately just below.
+        // attached separately at the end, once every required view has been found and the binding
+        // is built. A layout that fails the checks therefore never reaches the parent.
         View inflate = inflater.inflate(R.layout.fragment_validation_for_brirevex, viewGroup, false);
-        // When the flag is true the parent must be non-null, since addView is called on it
-        // directly.
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // i is set before every lookup, so when a lookup returns null, i still holds the ID of the
         // missing view for the message at the end.
         int i = R.id.btnClosePopUp;
@@ -107,6 +147,11 @@
                                                         // this cast throws ClassCastException.
                                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                                                         FragmentValidationForPooyaBinding binding = new FragmentValidationForPooyaBinding(coordinatorLayout, appCompatImageView, finger_layout, appCompatImageView2, linearLayoutCompat, circularProgressButton, constraintLayout, passwordInput);
+                                                        // When the flag is true the parent must be non-null,
+                                                        // since addView is called on it directly.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(inflate);
+                                                        }
                                                         return binding;
                                                     }
                                                 }
@@ -120,10 +165,9 @@
                 }
             }
         }
-        // Reached only after a failed lookup; for example, if password_txt is absent, i is
-        // R.id.password_txt and the message ends with its full "package:id/password_txt" resource
-        // name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup, with the view still outside the parent. For example,
+        // if password_txt and tvPattern are absent, i is R.id.password_txt and the message ends
+        // with the full resource names "package:id/password_txt, package:id/tvPattern".
+        throw new NullPointerException(describeMissingViews(inflate, i));
     }
 }
